The code that reads the document's bytes and zip parts still uses pre-Java 7 idioms. Each stream is opened, then closed by hand in a try/finally. Text is decoded with charset names given as strings. This is noisy and easy to get wrong when the helpers are touched again. If closing fails after a read error, the close error also replaces the real cause. The format sniffing, zip scanning and entry reading should use the current idioms for closing streams and naming charsets. What they read, return and throw must not change.

Three places in this class open a stream, use it and close it: `sniff` reads the first four bytes, `scanZip` walks every zip entry once, and `readEntry` searches the zip for one named entry. All three follow the same shape. They declare the stream, open a `try`, and put `in.close()` or `zip.close()` in a `finally`. In `sniff` this forces `n` to be declared before the `try` and assigned inside it, so a four-line read takes seven lines. Two helpers also decode bytes to text. `sniff` calls `new String(head, 0, n, "ISO-8859-1")` and `readText` calls `new String(readAll(in), "UTF-8")`, so each charset is looked up by name every time.

The manual close has a real weakness beyond its length. Suppose `zip.getNextEntry()` throws a `ZipException` on a damaged archive and the `close()` in the `finally` then throws as well. The close exception propagates and the `ZipException` is lost. Whoever reads the stack trace sees a close failure rather than the damaged entry. Try-with-resources closes the stream the same way, but it keeps the body's exception as the primary one and attaches the close failure as suppressed. For the in-memory case `openSource` returns a `ByteArrayInputStream`, whose close never throws, so that path behaves exactly as before.

The charset names are the other outdated piece. Both names are guaranteed on every Java platform, so the by-name lookup and its checked `UnsupportedEncodingException` add nothing. `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8` produce the same strings. Both `String` constructors replace malformed input with the replacement character, so the UTF-8 text of `container.xml` and the `.opf` files decodes identically. This needs one new import, `java.nio.charset.StandardCharsets`.

I am not adding a shared helper that opens a zip and runs a callback per entry, although `scanZip` and `readEntry` walk entries the same way. That is a restructuring, not an idiom swap. It would also tangle `scanZip`'s early-stop-free loop with `readEntry`'s early return. I am also leaving `readAll` as it is, since a `ByteArrayOutputStream` needs no closing.

Both language features need API level 19 on Android: `StandardCharsets`, and `Throwable.addSuppressed` for try-with-resources unless the build desugars it. pdfbox-android probably already requires that level, but the module's minimum SDK still has to be checked. The signatures do not change. `sniff`, `scanZip`, `readEntry` and `readText` still declare `IOException`, because `read`, `getNextEntry` and `readAll` throw it.

The behaviour of each method should stay the same. In `readEntry` the `return readAll(zip)` inside the try-with-resources still closes the zip before returning. When no entry matches, the loop ends, the stream is closed, and `FileNotFoundException(name)` is thrown as today. In `scanZip` the loop body is untouched. Only the resource header and the trailing `finally` change, and `Collections.sort(entries)` still runs after the zip is closed. In `sniff`, `openSource()` is now called inside the resource header. Before, it was called just before the `try`. Either way a missing file fails before anything needs closing.

Take two example inputs. A buffer holding the two bytes "PK" gives `n` = 2 and `magic` = "PK" under both versions, so `sniff` returns `ZIP`. A one-byte buffer "%" gives `n` = 1 and `magic` = "%", which matches neither prefix, so the result is `IMAGE` before and after. An empty stream never reaches `sniff` from the byte-array constructor, which rejects a zero-length buffer. An empty file gives `n` = -1 and `magic` = "" in both versions.

A test should pin down that a PDF, an XPS zip, an EPUB with a container pointing at its package, and a CBZ are classified as before. The EPUB spine count and the sorted CBZ entry list should be unchanged. `readEntry` on a missing name should still throw `FileNotFoundException`. With a stream whose close throws, the test should check that a read failure surfaces as the primary exception, with the close failure attached as suppressed.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -149,14 +150,11 @@
      */
     private int sniff() throws IOException {
         byte[] head = new byte[4];
-        InputStream in = openSource();
         int n;
-        try {
+        try (InputStream in = openSource()) {
             n = in.read(head);
-        } finally {
-            in.close();
-        }
-        String magic = n > 0 ? new String(head, 0, n, "ISO-8859-1") : "";
+        }
+        String magic = n > 0 ? new String(head, 0, n, StandardCharsets.ISO_8859_1) : "";
         if (magic.startsWith("%PDF"))
             return PDF;
         if (magic.startsWith("PK"))
@@ -187,8 +185,7 @@
         int fixedPages = 0;
         String container = null;
         Map<String, String> packages = new HashMap<String, String>();
-        ZipInputStream zip = new ZipInputStream(openSource());
-        try {
+        try (ZipInputStream zip = new ZipInputStream(openSource())) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -205,8 +202,6 @@
                 else if (kindOfName(lower) == IMAGE && !lower.endsWith(".tif") && !lower.endsWith(".tiff"))
                     entries.add(name);
             }
-        } finally {
-            zip.close();
         }
         Collections.sort(entries);
 
@@ -256,19 +251,16 @@
     }
 
     private static String readText(InputStream in) throws IOException {
-        return new String(readAll(in), "UTF-8");
+        return new String(readAll(in), StandardCharsets.UTF_8);
     }
 
     private byte[] readEntry(String name) throws IOException {
-        ZipInputStream zip = new ZipInputStream(openSource());
-        try {
+        try (ZipInputStream zip = new ZipInputStream(openSource())) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.getName().equals(name))
                     return readAll(zip);
             }
-        } finally {
-            zip.close();
         }
         throw new FileNotFoundException(name);
     }
